Large product pictures often fail to load on memory-constrained devices. The loader always decodes the cached file at full size, then copies the top half, so the full picture and its crop exist in memory at the same time. If that decode runs out of memory the product gets no image at all, and every later request repeats the same full-size decode and fails the same way. When full size does not fit, the loader should fall back to a reduced-resolution image instead of nothing. It should also free the full-size intermediate as soon as the crop exists.

Today the tail of loadImageFromUrl opens a FileInputStream on the cached file and calls BitmapFactory.decodeStream with a fresh, unmodified BitmapFactory.Options. It then passes the result to Bitmap.createBitmap to cut out the rectangle from (0, 0) with the source width and half the source height. The comment right above says it: default options decode at full size before the crop. Nothing limits how large that first bitmap can be. Nothing releases it afterwards either, because srcBitmap simply goes out of scope with its pixels still allocated.

On Android an oversized decode does not return null. It throws OutOfMemoryError. Here that error falls into the catch (Error e) at the bottom of the method, which prints the trace and returns null. The worker in loadDrawable stores only non-null results, so it posts null to the ImageCallback and caches nothing. The comment there says a failed load is retried on the next call. For a memory failure that retry is useless: the next call repeats the identical full-size decode and fails again. The product list item that asked for the image never gets one.

The cost is easy to put in numbers. Take a 2400x3200 picture at four bytes per pixel. The full decode needs 2400*3200*4 = 30,720,000 bytes. The crop, a separate 2400x1600 copy, needs another 15,360,000 bytes while the source is still alive. Peak memory is therefore one and a half times the full picture, just to produce half of it.

I want the decode to degrade instead of giving up. The first attempt stays at full size, so every picture that loads today comes out pixel-for-pixel the same. Only when that attempt throws OutOfMemoryError do I retry with inSampleSize 2, then 4, then 8. I stop at a new constant, MAX_SAMPLE_SIZE, set to 8. For the 2400x3200 picture, a retry at sample size 2 decodes to 1200x1600 (7,680,000 bytes) and crops to 1200x800 (3,840,000 bytes). That is about a quarter of the original peak, and the product gets an image rather than null.

I considered computing a sample size up front from the picture's dimensions and a fixed pixel budget. That would shrink large pictures even on devices that could hold them, which changes what callers get in the normal case. Retrying only on failure keeps today's output wherever today's code works. It changes results only where today's code yields nothing. The trade-off is one wasted allocation attempt on a device that is already short of memory. The failed bitmap never gets allocated, so the retry starts from the same state.

Each retry needs a fresh stream, because decodeStream consumes the one it reads. So I move the open-decode-close sequence into a small private helper, decodeFile. It closes the stream in a finally block. That also fixes a quieter leak in the present lines: if decodeStream throws, fIn is never closed, since both close calls sit after the decode. A FileNotFoundException from the helper's FileInputStream still reaches the existing FileNotFoundException catch, and an IOException from close lands in the catch for Exception. Because the helper declares IOException, the file needs an import for it.

The loop lives in a second helper, decodeTopHalf, which takes the cache file and returns the cropped bitmap or null. Before the loop it reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is no decodable image. In that case it deletes the file and returns null, just as today's code does when srcBitmap is null. That keeps the promise that a broken cached file is downloaded again on the next call. The bounds pass also guarantees that later OutOfMemoryError retries are spent only on files that really are images. A null from the real decode inside the loop is handled the same way, by deleting and returning null.

Inside each attempt a finally block recycles srcBitmap whenever it is not the bitmap being returned. On success the source is freed as soon as the crop exists, instead of waiting for the collector. After an OutOfMemoryError that happened during createBitmap, the full-size source from that attempt is freed before the next, smaller attempt begins. Recycling the source is safe because createBitmap returns a separate copy for a sub-rectangle. It could hand back the source itself only for a full-size rectangle, and height/2 never equals height for a positive height. The identity check in the finally block guards that anyway.

If every sample size up to 8 still runs out of memory, decodeTopHalf returns null and keeps the file. The file is fine; only memory was short, and deleting it would force a pointless download next time. The worker then posts null and caches nothing, exactly as it does now after an Error. A later call may succeed once memory has been freed, for example after recycleBitmaps runs.

The 1-pixel-tall case keeps its present behaviour. Bounds report a height of 1, the full decode succeeds, and height/2 is 0. createBitmap throws IllegalArgumentException, which is not caught inside the loop. It propagates out of decodeTopHalf into the catch for Exception in loadImageFromUrl, which returns null and leaves the file in place. The finally block still recycles the 1-pixel source on the way out. I move the comment about this case next to the createBitmap call, because the old location no longer holds that call.

With decoding moved out, the rest of loadImageFromUrl shrinks to calling decodeTopHalf and wrapping a non-null result in a BitmapDrawable. The local SoftReference<Bitmap> bitmap only ever wrapped the crop for a moment, so it goes away. So does its null check. createBitmap either returns a bitmap or throws, so that branch could delete the file only when the collector had already cleared the soft reference to the crop. The catch (Error e) stays, because an OutOfMemoryError while copying the download or building the BitmapDrawable still has to become null. The class header comment gains a sentence about the fallback, since it currently describes the decode only implicitly.

There is one effect on callers that I want the note to name. Under memory pressure, the Drawable that ImageCallback receives, and that loadDrawable then returns from the soft-reference map, can be smaller than before. Until now that call would have delivered null. Probably the adapter shows it in an ImageView that scales the picture to the view, so a half- or quarter-resolution picture still fills its slot. Whether the layout relies on intrinsic size still has to be checked. The cached smaller Drawable stays in the map until the soft reference is cleared or recycleBitmaps runs, so a later call does not upgrade it even if memory has since been freed. I accept that: a smaller image beats repeated failures.

A test should pin down four things. A 300x400 file still yields a 300x200 Drawable, and its source bitmap ends up recycled. A file with garbage bytes yields null and is deleted. A 1-pixel-tall image yields null and its file survives. And when the full-size decode is forced to fail with OutOfMemoryError, a 2400x3200 file yields 1200x800 rather than null. That last check probably needs a seam or an instrumented device with a constrained heap, because real out-of-memory conditions are hard to trigger deterministically.

@@ -4,7 +4,11 @@
  * loadImageFromUrl on a two-thread pool. The worker keeps non-null results and posts the Drawable,
  * or null, to the ImageCallback via a Handler on the caller's thread. loadImageFromUrl uses a file
  * under the paper logo cache directory as a disk cache and downloads through the shared connection
- * handler when the file is absent. recycleBitmaps recycles all cached bitmaps and clears the map.
+ * handler when the file is absent. The cached file is decoded at full size when memory allows;
+ * when that decode runs out of memory it is retried at inSampleSize 2, 4 and 8, so a picture that
+ * cannot be held at full size arrives at reduced resolution instead of not at all. The full-size
+ * intermediate is recycled once its top half has been copied. recycleBitmaps recycles all cached
+ * bitmaps and clears the map.
  */
 package com.xy.activity.core.util;
 
@@ -25,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -41,6 +46,11 @@
      * Two worker threads per instance; further loads wait in the queue.
      */
     private ThreadPoolExecutor pool = (ThreadPoolExecutor)Executors.newFixedThreadPool(2);
+    /**
+     * Largest inSampleSize tried after a decode runs out of memory. Each retry doubles the sample
+     * size, starting from full size (1), so at most 1, 2, 4 and 8 are tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private static AsyncProductImageLoaderWithCache instance = new AsyncProductImageLoaderWithCache();
     /**
      * No fallback exists here. The factory must already hold a DefaultConnectionManager when this
@@ -102,7 +112,6 @@
     	Drawable d = null;
         Logger.debug(imageUrl);
         try {
-        	SoftReference<Bitmap> bitmap=null;
         	String imgName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
             File f = new File(FileDirProvider.PAPER_LOGO_CACHE ,imgName);
             if(!f.exists())
@@ -129,27 +138,14 @@
         			if(!f.exists())
         				return null;
         		}
-            // Default options decode at full size before the crop.
-            BitmapFactory.Options opts=new BitmapFactory.Options();
-            InputStream fIn=null;
-            fIn = new FileInputStream(f); 
-            Bitmap srcBitmap = BitmapFactory.decodeStream(fIn, null, opts);
-            if (srcBitmap == null) {
-                fIn.close();
-                f.delete();
+            // Decodes at full size when memory allows, otherwise at a reduced sample size, and
+            // keeps the top half. A file that is no decodable image is deleted there so the next
+            // call downloads it again.
+            Bitmap cropped = decodeTopHalf(f);
+            if (cropped == null) {
                 return null;
             }
-            // Crops to the top half: a 300x400 image becomes 300x200. A failed decode deletes
-            // the cached file so the next call downloads it again.
-            bitmap = new SoftReference<Bitmap>(Bitmap.createBitmap(srcBitmap, 0, 0,srcBitmap.getWidth(), srcBitmap.getHeight()/2));
-            if(fIn!=null)
-          	  fIn.close(); 
-            // For a 1-pixel-tall image, height/2 is 0. createBitmap rejects a zero height with an
-            // exception, which the catch below turns into null.
-            if(bitmap.get()==null&&f.exists())
-          	  f.delete();
-            else 
-          	  d = new BitmapDrawable(bitmap.get());
+            d = new BitmapDrawable(cropped);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -165,6 +161,59 @@
 			return null;
 		}
         return d;
+    }
+
+    /**
+     * Decodes the cached file and returns its top half. The first attempt uses full size; each
+     * OutOfMemoryError doubles inSampleSize up to MAX_SAMPLE_SIZE, so a 2400x3200 picture that
+     * cannot be held at full size comes back as 1200x800 from a 1200x1600 decode. Returns null
+     * when the file is no image (the file is then deleted) or when even the largest sample size
+     * runs out of memory (the file is kept, since only memory was short).
+     */
+    private Bitmap decodeTopHalf(File f) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(f, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            f.delete();
+            return null;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap srcBitmap = null;
+            Bitmap cropped = null;
+            try {
+                srcBitmap = decodeFile(f, opts);
+                if (srcBitmap == null) {
+                    f.delete();
+                    return null;
+                }
+                // Crops to the top half: a 300x400 image becomes 300x200. For a 1-pixel-tall
+                // decode, height/2 is 0. createBitmap rejects a zero height with an exception,
+                // which loadImageFromUrl turns into null.
+                cropped = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()/2);
+                return cropped;
+            } catch (OutOfMemoryError e) {
+                Logger.debug("decode out of memory at inSampleSize " + sampleSize);
+            } finally {
+                // The full-size source is no longer needed once its top half is copied, and
+                // must be freed before a smaller retry.
+                if (srcBitmap != null && srcBitmap != cropped && !srcBitmap.isRecycled()) {
+                    srcBitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeFile(File f, BitmapFactory.Options opts) throws IOException {
+        InputStream fIn = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fIn, null, opts);
+        } finally {
+            fIn.close();
+        }
     }
 
     public void recycleBitmaps() {
